In the before-run button list, the basic operations come out in the order ProBaseOpera declares them, but the submit button and the back button are always put at the end, wherever their operations are declared. The list order therefore disagrees with the order the operations were given, and reordering them has no effect on these two.

Every before-run button should appear in its declared position, submit and back included. Who sees which button, and each button's label, description, script and style, must stay as they are. Only the position of submit and back may change.

The before-run list is assembled in stages. When the identity id is null, or one of the two identity flags is set, the method takes ProBaseOpera.values(), strips NextStep, SubmitProRun, BackAgainHandle and CallBackProRun from it, and adds one row for each operation that remains. After that loop it adds a SubmitProRun row if the user is an assignee. Later still, after the task check, it adds a BackAgainHandle row if the conditions for sending back hold.

The cause of the misplacement is in those stages. The loop follows declaration order, because values() returns constants that way and removeElement keeps the order of what it leaves. The two special rows are built outside the loop and appended, so they land at the tail whatever position the enum gives them. Nothing afterwards in the method puts the list in order; it goes straight to the return.

That matters because every row opens with its operation's getOrdinal() value, so the list carries an ordering that its own sequence ignores. Whoever arranges the constants in ProBaseOpera gets what they asked for with the basic buttons and has no influence at all on submit and back. If those two happen to be declared after every basic operation, the result looks right by luck, and it stops looking right when a new operation is declared behind them.

My approach is to separate deciding from building. The method first works out three facts: whether the basic operations are shown, whether the user is an assignee, and whether the back button is allowed. Then it walks ProBaseOpera.values() once and asks, for each operation, which fact governs it. Since rows are only added in that one walk, the order is correct by construction and there is no tail left for a special case to end up on.

The obvious alternative is to leave the stages alone and sort the finished list on its first field. I don't like it. That field is a string, so a plain comparison puts "10" before "2", and a numeric one means parsing text that was just formatted from getOrdinal(). It would also put the basic buttons under a new rule: getOrdinal() probably agrees with declaration order, but I would rather not rest the change on that. Walking the enum keeps the rule the basic buttons already follow.

Another option is to insert the two rows at a computed index. That needs a count of how many visible operations precede each one, which depends on which were filtered out, and it would have to be repeated for both rows. A single walk gives the same positions without any arithmetic.

In the walk, a switch picks the rule. SubmitProRun depends on assigneeBoolean, BackAgainHandle on a new backBoolean, and NextStep and CallBackProRun are never shown, which matches today, where they are filtered out and no row is added for them. Everything else falls to the default and depends on baseOperaBoolean, which holds the same three-part condition that guards the present block. An operation added to the enum later is therefore treated as basic, just as it is now.

The submit row has one oddity I must preserve. It shows the SubmitProRun name and description, but its click script is "NextStep();". So the script can't simply be derived from the operation in every case. I start with the same-named function as the default and override it in the SubmitProRun case only. The back row already uses "BackAgainHandle();", which is the default form, so it needs no override.

All three rows have the same six-part shape: ordinal, name, description, name again, script, and "display: inline-block;". With one call site left, a small private helper taking the operation and the script builds it, so the layout of the array is written in one place. The ArrayUtils import served the filtering only, so it goes along with it.

The back decision stays where it is, inside the task check, with its condition untouched: an identity that is null or complete-user, and a current user who is not in userIds. In place of building a row there it sets backBoolean, which starts out false next to the other two flags. The walk has to come after that check, because the answer must be known when BackAgainHandle comes up. The lookups behind the check run under the same conditions as before, so nothing changes in which calls are made.

Take an assignee with an empty task id, and suppose for illustration that the enum declares SubmitProRun first and one basic operation, call it X, after it. Under the present lines the loop adds X and the submit row follows, so the list is X, SubmitProRun. Under the new lines the walk meets SubmitProRun first, and the list is SubmitProRun, X. Both times the submit row carries the script "NextStep();" and the X row carries "X();".

Now take a null identity id with a task that passes the back check, and suppose BackAgainHandle is declared between two basic operations X and Y. Today that gives X, Y, BackAgainHandle; afterwards it gives X, BackAgainHandle, Y. No submit row appears either way, provided assigneeBoolean stays false for a null id, as it should. If the identity id is set but matches neither identity, baseOperaBoolean, assigneeBoolean and backBoolean are all false and the list is empty, which is also what the present conditions produce.

The one thing callers can notice is the position of these two rows. ProRunOperaController holds this service as a field, and it probably hands the list on to a page that draws the buttons in sequence. I still have to check that no page or script picks the submit or back button by being last in the list; anything that finds a button by its identifier is unaffected. The method's signature and the row layout don't move.

A test should derive its expectations from ProBaseOpera.values() and not from a hard-coded sequence, so that it keeps its meaning when the enum is rearranged. For a null identity, an assignee and a complete-user, it should check that the row names form a subsequence of the declared names, that NextStep and CallBackProRun never appear, and that the submit row still calls "NextStep();". With the two injected services stubbed, it should also check that the back row appears for a user outside the task's user list and is missing for one inside it.

@@ -3,8 +3,9 @@
  * {ordinal, name, description, identifier, click script, style}. The before-run list depends on
  * the current user's identity setting, where null means the process is being started for the first
  * time. If a task id is given, it also depends on whether that task has a previous node and
- * whether the current user is among the task's users. The after-run list is a fixed single back
- * button. The two methods share no state beyond the injected task and identity services.
+ * whether the current user is among the task's users. Its buttons always follow the order in which
+ * ProBaseOpera declares the operations. The after-run list is a fixed single back button. The two
+ * methods share no state beyond the injected task and identity services.
  */
 package bap.plugins.bpm.prorun.service;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,7 +46,7 @@
 	 * 获取当前的运行流程实例任务节点操作按钮
 	 *
 	 * 
-	 * @return 按钮列表，每项为 {序号, 名称, 描述, 标识, 点击脚本, 样式}
+	 * @return 按钮列表，按 ProBaseOpera 的声明顺序排列，每项为 {序号, 名称, 描述, 标识, 点击脚本, 样式}
 	 */
 	@Transactional
 	public List<String[]> getBpmProOperaButtonListBefore(String proDefId,
@@ -56,6 +56,8 @@
 		//当前登录人的操作按钮：审批人或者任务处理人
 		Boolean assigneeBoolean = false;
 		Boolean completeUserBoolean = false;
+		//是否展示退回按钮
+		Boolean backBoolean = false;
 
 		// The identity id is compared with the decimal string of the enum ordinal, so the id must
 		// be that exact string, with no padding or names. An unmatched non-null id leaves both
@@ -69,53 +71,10 @@
 				completeUserBoolean = true;
 		}
 		//如果为null说明首次启动流程；
-		//审批人额外展示提交按钮，点击时执行下一步
-		if (bpmProDefUserIdentitySetId == null
+		//首次启动、审批人或者任务处理人都展示基础操作按钮
+		Boolean baseOperaBoolean = bpmProDefUserIdentitySetId == null
 				|| assigneeBoolean
-				|| completeUserBoolean) {
-			// 展示除下一步、提交、退回、撤回之外的基础操作按钮
-			ProBaseOpera[] proBaseOperas = ProBaseOpera.values();
-			// removeElement returns a new array rather than changing the original, so each result
-			// must be assigned back. The four removed operations are the ones this method adds
-			// under its own conditions.
-			if (ArrayUtils.contains(proBaseOperas, ProBaseOpera.NextStep))
-				proBaseOperas = (ProBaseOpera[]) ArrayUtils.removeElement(
-						proBaseOperas, ProBaseOpera.NextStep);
-			if (ArrayUtils.contains(proBaseOperas, ProBaseOpera.SubmitProRun))
-				proBaseOperas = (ProBaseOpera[]) ArrayUtils.removeElement(
-						proBaseOperas, ProBaseOpera.SubmitProRun);
-			if (ArrayUtils.contains(proBaseOperas, ProBaseOpera.BackAgainHandle))
-				proBaseOperas = (ProBaseOpera[]) ArrayUtils.removeElement(
-						proBaseOperas, ProBaseOpera.BackAgainHandle);
-			if (ArrayUtils.contains(proBaseOperas, ProBaseOpera.CallBackProRun))
-				proBaseOperas = (ProBaseOpera[]) ArrayUtils.removeElement(
-						proBaseOperas, ProBaseOpera.CallBackProRun);
-
-			for (ProBaseOpera proBaseOpera : proBaseOperas) {
-				// The name is used as both label key and identifier, and the click script is the
-				// name followed by "();". So each operation must have a same-named client-side
-				// function.
-				String[] oper = { String.valueOf(proBaseOpera.getOrdinal()),
-						proBaseOpera.name(), proBaseOpera.getDescription(),
-						proBaseOpera.name(), proBaseOpera.name() + "();",
-						"display: inline-block;" };
-				bpmProOperaButtonListBefore.add(oper);
-			}
-
-			// Only assignees get this extra button. It shows the SubmitProRun label and ordinal,
-			// but its script calls NextStep(), so clicking submit runs the next-step handler.
-			if (assigneeBoolean) {
-				String[] submitOper = {
-						String.valueOf(ProBaseOpera.SubmitProRun.getOrdinal()),
-						ProBaseOpera.SubmitProRun.name(),
-						ProBaseOpera.SubmitProRun.getDescription(),
-						ProBaseOpera.SubmitProRun.name(),
-						ProBaseOpera.NextStep.name() + "();",
-						"display: inline-block;" };
-				bpmProOperaButtonListBefore.add(submitOper);
-			}
-
-		}
+				|| completeUserBoolean;
 
 		// The back button needs all of these: a non-empty task id, a previous node for that task,
 		// an identity of null or complete-user, and a current user who is not in the task's user
@@ -131,20 +90,52 @@
 				//当前用户不是该任务的候选人时才展示退回按钮
 				if ((bpmProDefUserIdentitySetId == null || completeUserBoolean)
 						&& !userIds.contains(currentUserId)) {
-					String[] backOper = {
-							String.valueOf(ProBaseOpera.BackAgainHandle
-									.getOrdinal()),
-							ProBaseOpera.BackAgainHandle.name(),
-							ProBaseOpera.BackAgainHandle.getDescription(),
-							ProBaseOpera.BackAgainHandle.name(),
-							ProBaseOpera.BackAgainHandle.name() + "();",
-							"display: inline-block;" };
-					bpmProOperaButtonListBefore.add(backOper);
+					backBoolean = true;
 				}
 
 			}
 		}
+
+		// All rows are added in this one pass, so the list keeps the declaration order of
+		// ProBaseOpera, including the submit and back buttons.
+		for (ProBaseOpera proBaseOpera : ProBaseOpera.values()) {
+			// The click script defaults to the name followed by "();". So each operation shown
+			// must have a same-named client-side function, except submit.
+			String script = proBaseOpera.name() + "();";
+			Boolean showBoolean;
+			switch (proBaseOpera) {
+			case SubmitProRun:
+				//审批人额外展示提交按钮，点击时执行下一步
+				showBoolean = assigneeBoolean;
+				script = ProBaseOpera.NextStep.name() + "();";
+				break;
+			case BackAgainHandle:
+				showBoolean = backBoolean;
+				break;
+			case NextStep:
+			case CallBackProRun:
+				//下一步、撤回不在运行前视图中展示
+				showBoolean = false;
+				break;
+			default:
+				showBoolean = baseOperaBoolean;
+				break;
+			}
+			if (showBoolean)
+				bpmProOperaButtonListBefore.add(createOperaButton(
+						proBaseOpera, script));
+		}
 		return bpmProOperaButtonListBefore;
+	}
+
+	/**
+	 * 生成单个操作按钮，名称同时作为标识
+	 */
+	private String[] createOperaButton(ProBaseOpera proBaseOpera, String script) {
+		String[] oper = { String.valueOf(proBaseOpera.getOrdinal()),
+				proBaseOpera.name(), proBaseOpera.getDescription(),
+				proBaseOpera.name(), script, "display: inline-block;" };
+		return oper;
 	}
 
 	/**
